The menu test follows each picture only as far as the intent it sends. It checks the game's class name and that the manifest declares it, but never builds the game. A game that crashes on creation, or one started with an intent it cannot handle, would still pass. A click that starts a second, unexpected activity would also go unnoticed. I want the test to prove that each picture's click starts exactly one activity and that the game can actually be created from the intent the menu sent. The existing checks must stay as they are.

The single test method builds the launcher activity from the manifest's launch intent. It checks the AdView and the theme music, then loops over three parallel local arrays: pictures, art and games. For each picture it checks the drawable, clicks it, and reads one intent with getNextStartedActivity. It compares that intent's component class name with the expected game and asks the package manager to resolve it. Last, it pauses the controller and checks that the music stopped.

That proves the right class is named and declared. It never proves that the class can run. If a game's onCreate threw, or depended on an extra the menu forgets to put into the intent, every assertion here would still hold. The comment next to resolveActivity hints at the limit: a non-null result means "declared", and nothing goes further. The loop also reads exactly one intent per click. If a click started two activities, the second intent would sit unread. It might even be taken for the next picture's intent, except that the class-name check would probably fail with a misleading message.

The second gap is cheap to close inside the existing loop. Right after reading the click's intent, I add a second getNextStartedActivity call and assert that it returns null. The comment above already explains that getNextStartedActivity removes what it returns, so a null on the second read means that click started exactly one activity. This only adds a check and loosens nothing.

For the first gap I want to build each game with Robolectric.buildActivity, using the very intent the menu produced, and run setup on it. I do not want to do this inside the existing loop. In Robolectric the started-activity queue is probably shared through the instrumentation rather than owned by the menu. If a game's onCreate started something of its own, that intent would land in the same queue. The next picture's getNextStartedActivity would then read the game's intent instead of the menu's. The sharpened null check would also break for reasons that have nothing to do with the menu.

So the game-building goes into a second test method, and it is ordered with care. It clicks all four pictures first and stores each intent in an array. Only after that does it build the games. Whatever a game starts afterwards is never read, so it cannot be mixed up with a picture's intent. For each game the test asserts that the created activity is an instance of the expected class. That check holds once setup has returned without throwing.

Both tests need the same pictures, art and games, so I move the three arrays out of the method into private static final fields named PICTURES, ART and GAMES. The comment about parallel arrays moves with them. This is the one structural change the new test forces. Copying the arrays into both methods would let them drift apart. The R ids are static ints, so initialising the fields statically is fine.

GAMES stays a Class<?> array. An array initializer of Class<? extends Activity> would be a generic array creation, which Java rejects. The new test therefore converts each entry with asSubclass(Activity.class) before handing it to buildActivity. Any entry that is not an Activity would fail loudly there, which is fine. The new test builds MainActivity directly rather than through the launch intent, because the first test already pins the launcher down. The header comment also gains a sentence saying each game must start from the intent its picture sends.

Take the first picture, R.id.anm. Today the click yields one intent whose class name equals animal's name, and it resolves; that is all. With the change, the second read must return null. Then, in the other method, building animal from that same intent and running setup must produce an animal instance. If the second read returned some other intent, the first test now fails at the assertNull, which names the real cause.

Nothing existing is weakened. The art, class-name, resolve, AdView, music and pause assertions keep their positions and values. The music provider set in the @Before method also covers any game that plays sound during setup, since it runs before every test.

@@ -1,13 +1,15 @@
 /*
  * Checks that the launcher declared in the manifest is MainActivity and, started with that launch
  * intent, shows an AdView and plays theme_music on the static MainActivity.mp. Each of the four
- * pictures must show its art and start the matching game, and pausing the menu stops the music.
+ * pictures must show its art and start exactly the matching game, each game must start from the
+ * intent its picture sends, and pausing the menu stops the music.
  */
 package com.veltezo.magiclaptop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	// PICTURES, ART and GAMES are parallel arrays read at the same index.
+	private static final int[] PICTURES = { R.id.anm, R.id.veg, R.id.col, R.id.fru };
+	private static final int[] ART = { R.drawable.animal, R.drawable.vege, R.drawable.colour, R.drawable.fruit };
+	private static final Class<?>[] GAMES = { animal.class, Vegetable.class, Colo.class, Fruit.class };
+
 	@Before
 	public void decodeMedia()
 	{
@@ -54,19 +61,17 @@
 		assertEquals(R.raw.theme_music, shadowOf(MainActivity.mp).getSourceResId());
 		assertTrue(MainActivity.mp.isPlaying());
 
-		int[] pictures = { R.id.anm, R.id.veg, R.id.col, R.id.fru };
-		int[] art = { R.drawable.animal, R.drawable.vege, R.drawable.colour, R.drawable.fruit };
-		Class<?>[] games = { animal.class, Vegetable.class, Colo.class, Fruit.class };
-		// pictures, art and games are parallel arrays read at the same index.
-		for (int i = 0; i < pictures.length; i++)
+		for (int i = 0; i < PICTURES.length; i++)
 		{
-			ImageView picture = (ImageView) menu.findViewById(pictures[i]);
-			assertEquals(art[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+			ImageView picture = (ImageView) menu.findViewById(PICTURES[i]);
+			assertEquals(ART[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
 			picture.performClick();
 			// getNextStartedActivity removes the intent it returns, so each click's intent is read
-			// right after that click.
+			// right after that click, and a second read finding nothing means the click started
+			// exactly one activity.
 			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(games[i].getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertEquals(GAMES[i].getName(), started.getComponent().getClassName());
 			// A non-null result means the game is declared in the manifest, not just named in the
 			// intent.
 			assertNotNull(context.getPackageManager().resolveActivity(started, 0));
@@ -75,4 +80,25 @@
 		controller.pause();
 		assertFalse(MainActivity.mp.isPlaying());
 	}
+
+	@Test
+	public void eachGameStartsFromTheIntentItsPictureSends()
+	{
+		Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// All clicks are read before any game is built, so whatever a game starts on its own
+		// cannot be mistaken for the next picture's intent.
+		Intent[] started = new Intent[PICTURES.length];
+		for (int i = 0; i < PICTURES.length; i++)
+		{
+			menu.findViewById(PICTURES[i]).performClick();
+			started[i] = shadowOf(menu).getNextStartedActivity();
+		}
+		for (int i = 0; i < GAMES.length; i++)
+		{
+			// Building each game from the very intent its picture sent shows it can be created,
+			// not only named and declared.
+			Activity game = Robolectric.buildActivity(GAMES[i].asSubclass(Activity.class), started[i]).setup().get();
+			assertTrue(GAMES[i].isInstance(game));
+		}
+	}
 }
